The hub test for user-defined heads runs everything in one long method: choosing a head, adding a transaction, viewing transactions, adding a head and the back button. A failure early on hides every later check, and each step inherits state from the steps before it. The coverage is also thin. Only Food at position 1 is ever used, so nothing shows that a different head travels through or that changing the selection redirects the next transaction. The add-head check counts seven heads but never confirms that the new one is among them. Split the method into focused cases and close these gaps, dropping no existing assertion.

Today the single method `addsAHeadAndATransactionToTheSelectedHeadAndShowsItsTransactions` builds one hub through a controller and then walks through every hand-off in sequence. It selects position 1 and asserts "Food". It opens the add-transaction screen from the hub's intent, saves 40 and checks one Food row. It opens the view screen and checks the title and the closing balance. It then opens the add-head screen, enrols "Rent", cycles the controller through pause to resume and expects seven heads. Finally it presses back. Each step reuses the hub and the database left behind by the steps before it.

That layout has two costs. If the Food row assertion fails, the add-head and back-button checks never run, so a single fault hides the state of three other behaviours. It also makes the back-button check depend on the hub having been paused and resumed, which has nothing to do with whether back finishes the activity. Independent behaviours belong in independent tests, each starting from the rule's seeded heads.

The coverage itself is also narrow. The whole claim that "the head chosen in the spinner travels through" rests on one position, 1, and one name, Food. A hub that always sent Food, or always sent whatever sat at position 1, would pass. Nothing checks that moving the selection changes where the next transaction lands. On the add-head side, `getCount()` going from 6 to 7 shows that something was reread, but not that the new row is "Rent". A reread that duplicated an existing head would pass just as well.

My plan keeps every existing assertion and regroups them. The add-transaction and view checks stay together in one test, now named `addsATransactionToTheSelectedHeadAndShowsItsTransactions`. The view screen's closing balance of Dr 40.00 only makes sense after the 40 debit has been saved, so splitting those two would only mean repeating the save. The add-head path becomes its own test and keeps a controller so it can pause and resume the hub. The back button gets a minimal test of its own. A new test covers a second head and a switch of selection.

To keep the four tests short, I add a few small private helpers next to `click`. `hub()` returns the set-up controller. `select` sets a spinner position and returns the selected item as a String. The existing `assertEquals("Food", heads.getSelectedItem())` only passes when the item is a String equal to "Food", so the cast is safe for this adapter. `addTransaction` folds together the intent hand-off, the amount entry, the save click and `idle()`, which were inline before. `count` wraps the `rows` query for a given head. `lists` scans the spinner's items for a name. All of them use calls the file already makes, apart from `getItemAtPosition`: `findViewById`, `setSelection`, `getSelectedItem`, `rows` and `Robolectric.buildActivity`.

I considered building the add-head screen from the hub's intent, as the other two screens are, instead of `open(UserDefAddAcc.class, null)`. The existing comment says deliberately that the hub's intent is only checked for its target there. `open` is probably doing setup that a bare build would not, so I leave that route as it is and only strengthen what is checked after the return.

The new selection test chooses position 2, whatever that head is called, and asserts it is not "Food" with `assertNotEquals`. That guards against a fixture in which the switch would prove nothing. I do not know whether the other heads start with transactions. So I record `count(other)` before the save and expect exactly one more after it. For Food the existing test already relies on a zero start, because one save gives exactly one row, so `count("Food")` staying at 0 after saving under the other head is a fair check. Then I select position 1 again, save 40, and expect Food at 1 and the other head still at its earlier count plus one. A hub that ignored the spinner, or that held on to its first selection, would fail one of those four assertions.

Head names are concatenated into the SQL inside `count`. The only names used are Food and whatever sits at position 2 of the seeded list, which the rule probably supplies as plain words. The existing query already embeds 'Food' the same way, so this matches how the file queries the ledger. If a seeded head ever held a quote character, the query would break loudly rather than pass silently, which is acceptable in a test.

For the add-head test I first assert with `assertFalse` that "Rent" is not already a head. Without that, the later `lists(hub, "Rent")` check could be satisfied by the fixture alone. After the pause-to-resume cycle and `idle()`, the count of 7 stays. I add that "Rent" appears among the spinner items, and I extend the existing comment to say so. The comment on the add-head screen about `open` with a null head code remains true.

The back-button test simply builds a hub, clicks `backButton` and asserts `isFinishing()`. That is the same assertion as before, now on a fresh activity rather than one that has been paused and resumed.

Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both present in JUnit 4 alongside the static asserts the file already imports. The header comment at the top says the add-head path checks the reread on return. I extend it to mention that each hand-off now has its own case and that switching the selection moves the next transaction to the newly chosen head. The `withoutHeadsViewingTransactionsOpensNothing` test is untouched.

Take a concrete walk. Under the present code, if the view screen's title came back empty, the assertion on `action_bar_title` would throw. The seven-head and back-button checks would never run, and the report would show one failing test. Under the new layout, the same fault fails only `addsATransactionToTheSelectedHeadAndShowsItsTransactions`, while the add-head, back-button and selection tests still report on their own. As a second case, suppose a hub always forwarded position 1. Today it passes everything. With the new test, the save after selecting position 2 lands under Food, so `count(other)` stays at `before` where `before + 1` is expected, and the test fails.

@@ -2,8 +2,10 @@
  * Exercises the hub screen for user-defined heads, which has a spinner of heads and buttons that
  * open the add-transaction, view-transactions and add-head screens. Each hand-off is checked by
  * reading the next started activity from the Robolectric shadow. The target is then built from
- * that intent, so the head chosen in the spinner travels through. The add-head path checks that
- * the hub rereads its heads when it comes back to the front.
+ * that intent, so the head chosen in the spinner travels through. Each hand-off has its own case,
+ * and switching the selection must move the next transaction to the newly chosen head. The
+ * add-head path checks that the hub rereads its heads, new head included, when it comes back to
+ * the front.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -12,6 +14,8 @@
 import static com.cyrefen.mobilebank.account.LedgerTest.rows;
 import static com.cyrefen.mobilebank.account.LedgerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +53,54 @@
         return next;
     }
 
+    /** Builds the hub through setup and keeps the controller so a test can send it back later. */
+    private static ActivityController<UserDefTran> hub() {
+        return Robolectric.buildActivity(UserDefTran.class).setup();
+    }
+
+    /** Selects the head at the given spinner position and returns its name. */
+    private static String select(UserDefTran hub, int position) {
+        Spinner heads = hub.findViewById(ViewIds.accountSpinner);
+        heads.setSelection(position);
+        return (String) heads.getSelectedItem();
+    }
+
+    /** Opens the add-transaction screen from the hub's intent and saves the amount for its head. */
+    private static void addTransaction(UserDefTran hub, String amount) {
+        Intent add = click(hub, ViewIds.addTranButton, UserDefAddTran.class);
+        UserDefAddTran addTran = Robolectric.buildActivity(UserDefAddTran.class, add).setup().get();
+        ((EditText) addTran.findViewById(ViewIds.tranAmount)).setText(amount);
+        addTran.findViewById(ViewIds.saveButton).performClick();
+        idle();
+    }
+
+    /** Number of saved transactions for a head. */
+    private static int count(String head) {
+        return rows("SELECT * FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM = '" + head + "'").size();
+    }
+
+    /** Whether the hub's spinner offers the given head. */
+    private static boolean lists(UserDefTran hub, String head) {
+        Spinner heads = hub.findViewById(ViewIds.accountSpinner);
+        for (int i = 0; i < heads.getCount(); i++) {
+            if (head.equals(heads.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void addsAHeadAndATransactionToTheSelectedHeadAndShowsItsTransactions() {
-        ActivityController<UserDefTran> controller = Robolectric.buildActivity(UserDefTran.class).setup();
-        UserDefTran hub = controller.get();
-        Spinner heads = hub.findViewById(ViewIds.accountSpinner);
+    public void addsATransactionToTheSelectedHeadAndShowsItsTransactions() {
+        UserDefTran hub = hub().get();
         // Six heads are expected at the start; position 1 is Food.
-        assertEquals(6, heads.getCount());
-        heads.setSelection(1);
-        assertEquals("Food", heads.getSelectedItem());
+        assertEquals(6, ((Spinner) hub.findViewById(ViewIds.accountSpinner)).getCount());
+        assertEquals("Food", select(hub, 1));
 
-        Intent add = click(hub, ViewIds.addTranButton, UserDefAddTran.class);
         // Built from the hub's intent, the screen already knows the head, so an amount alone is
         // enough to save a row for Food.
-        UserDefAddTran addTran = Robolectric.buildActivity(UserDefAddTran.class, add).setup().get();
-        ((EditText) addTran.findViewById(ViewIds.tranAmount)).setText("40");
-        addTran.findViewById(ViewIds.saveButton).performClick();
-        idle();
-        assertEquals(1, rows("SELECT * FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM = 'Food'").size());
+        addTransaction(hub, "40");
+        assertEquals(1, count("Food"));
 
         // The view screen also comes from the hub's intent. Its title and its closing balance of
         // Dr 40.00 after one default debit of 40 show that the head passed through.
@@ -76,19 +110,51 @@
         // Child 1 is the closing-balance row, which sits just below the header.
         assertTrue(texts(((ListView) view.findViewById(ViewIds.ledger_list)).getChildAt(1)).endsWith("Closing Balance|Dr|40.00"));
 
+    }
+
+    @Test
+    public void addsAHeadThatTheHubRereadsWhenItComesBack() {
+        ActivityController<UserDefTran> controller = hub();
+        UserDefTran hub = controller.get();
+        // Rent is not among the starting heads, so finding it later proves the reread.
+        assertFalse(lists(hub, "Rent"));
+
         click(hub, ViewIds.addAccountButton, UserDefAddAcc.class);
         // open with a null head code builds the add-head screen directly; the hub's own intent is
         // only checked for its target.
         UserDefAddAcc addHead = open(UserDefAddAcc.class, null);
         ((EditText) addHead.findViewById(ViewIds.accountHeadInput)).setText("Rent");
         addHead.findViewById(ViewIds.buttonEnroll).performClick();
-        // After the hub goes through pause and back to resume, the spinner must show seven heads,
-        // so the new head is reread on return.
+        // After the hub goes through pause and back to resume, the spinner must show seven heads
+        // with Rent among them, so the new head is reread on return.
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(7, ((Spinner) hub.findViewById(ViewIds.accountSpinner)).getCount());
+        assertTrue(lists(hub, "Rent"));
+    }
 
-        // The back button finishes the hub.
+    @Test
+    public void aTransactionGoesToTheHeadSelectedAtTheTime() {
+        UserDefTran hub = hub().get();
+        String other = select(hub, 2);
+        assertNotEquals("Food", other);
+        int before = count(other);
+
+        // A save while position 2 is selected lands on that head and leaves Food untouched.
+        addTransaction(hub, "25");
+        assertEquals(before + 1, count(other));
+        assertEquals(0, count("Food"));
+
+        // Switching back to Food sends the next save there and nowhere else.
+        assertEquals("Food", select(hub, 1));
+        addTransaction(hub, "40");
+        assertEquals(1, count("Food"));
+        assertEquals(before + 1, count(other));
+    }
+
+    @Test
+    public void backButtonFinishesTheHub() {
+        UserDefTran hub = hub().get();
         hub.findViewById(ViewIds.backButton).performClick();
         assertTrue(hub.isFinishing());
     }
